When posting the cart or a saved order fails because there is no network, the warning offers a Retry button, but for that case Retry only closes the dialog and nothing is sent. Retry should resend the same cart or order data.

There are two retry paths. When the network check in getUserCart fails, RetryDialog is opened with "CART", and Retry calls getUserCart again. When updateUserCart finds no network, it opens RetryDialog with "CART_UPDATE". That branch of the positive-button handler is empty, so the Retry button acts like Cancel. This hurts most on the save path. There, clickListener has already stored the completed order locally and built its XML, and the only way to send it again is to tap Save a second time, which records the order locally once more.

The cause is that RetryDialog only gets a tag, while updateUserCart needs both the XML and the forWhat tag. I could pass both into RetryDialog, but it is a shared helper keyed by one WSFor string, and widening its signature for one branch is clumsy. Instead, updateUserCart records its arguments in two fields before it checks the network. The CART_UPDATE branch then calls updateUserCart again with those values. This reuses the existing post path unchanged. runCartUpdate.object is set again to the same tag, so the reply handler still tells MANAGE from SAVE_ORDER correctly.

Edge cases: if the network is still down, updateUserCart opens another RetryDialog and keeps the same pending values, so the user can keep retrying. Cancel leaves the values stored. That is harmless, because the next updateUserCart call overwrites them. The retry is guarded with HasValue on the stored XML, so a missing value never posts an empty body. A retried SAVE_ORDER does not go through clickListener, so saveSuccessfullOrder is not called again. The Javadoc on RetryDialog, which today mentions only "CART", needs to describe the new behaviour. A test should check that Retry after an offline SAVE_ORDER posts the same XML tagged SAVE_ORDER, and that Cancel posts nothing.

Example: the total is zero, the user taps Save, and the device is offline. Today the warning appears, Retry dismisses it, and nothing is posted. With the change, Retry posts the stored order XML tagged "SAVE_ORDER". On a "success" reply, the local order is deleted and the confirmation is shown.

@@ -484,10 +484,18 @@
     }
 
     /**
+     * The last XML and tag handed to updateUserCart, kept so the retry button can post them again
+     * when the network was unreachable.
+     */
+    private String pendingUpdateXML, pendingUpdateFor;
+
+    /**
      * Posts XML to InsertUpdateRecord. A single shared tag field holds forWhat, so the reply
      * handler sees whatever value the latest call set.
      */
     private void updateUserCart(String XML, String forWhat) {
+        pendingUpdateXML = XML;
+        pendingUpdateFor = forWhat;
         if (CommonFunctions.checkNetworkRechability(CheckoutActivity.this)) {
             runCartUpdate.object = forWhat; //transaction
             WSResponce ws = new WSResponce(CheckoutActivity.this);
@@ -696,8 +704,8 @@
     }
 
     /**
-     * Positive button: for "CART" it runs getUserCart again. The negative button only dismisses
-     * the dialog.
+     * Positive button: for "CART" it runs getUserCart again, and for "CART_UPDATE" it posts the
+     * last cart XML again with its original tag. The negative button only dismisses the dialog.
      */
     private void RetryDialog(String message, final String WSFor) {
         showAlertWithTwoButton(getMessage(this, "APP_Warning_dots"), message, getMessage(this, "APP_Retry"), getMessage(this, "APP_Cancel"), new CustomDialog.AlertTwoButtonListener() {
@@ -707,7 +715,10 @@
                 if (WSFor.equalsIgnoreCase("CART")) {
                     getUserCart();
                 } else if (WSFor.equalsIgnoreCase("CART_UPDATE")) {
-
+                    // Posts the same XML again under the tag it was first sent with.
+                    if (CommonFunctions.HasValue(pendingUpdateXML)) {
+                        updateUserCart(pendingUpdateXML, pendingUpdateFor);
+                    }
                 }
             }
 
